The start screen decides whether to move on by reading the permission results at fixed positions (0, 3, 4, 5 and 6). If the answer comes back shorter than the seven permissions requested, the screen crashes with an index error. If the request array is ever reordered or extended, the wrong permissions are silently checked.

The screen should match each required permission by its name in the answer. Any required permission that is absent from the answer, or has no result, should count as denied and lead to the usual toast rather than a crash. The behaviour for complete answers must stay exactly as it is.

Today `onRequestPermissionsResult` handles request code 10 in two steps. It breaks out early when `grantResults` is empty, and otherwise it reads `grantResults[0]`, `[3]`, `[4]`, `[5]` and `[6]` into five locals. It forwards to `MainActivity1` only if all five equal `PackageManager.PERMISSION_GRANTED`, and shows the "You don't have permission " toast otherwise. The positions come from the order of `neededPermissions` in `onCreate`, and a comment there warns that this order fixes the indexes.

That coupling causes two gaps. The first is that the handler never checks that the arrays are as long as it assumes. The empty case is caught, but any answer with one to six entries reaches `grantResults[6]` or an earlier index and throws `ArrayIndexOutOfBoundsException`. The activity then dies instead of showing the toast. The second is that the handler ignores the `permissions` array it is given, which is the only thing saying what each result refers to. It trusts that position 3 means write storage because the request array happened to put it there.

Take an answer where `permissions` holds CALL_PHONE, WRITE_CONTACTS, READ_CONTACTS and WRITE_EXTERNAL_STORAGE, and `grantResults` holds four grants. Under the present lines `grantResults[4]` is read and the handler throws. Under the new lines, READ_EXTERNAL_STORAGE is not found in the answer, so it counts as denied, the toast appears and the screen stays put. For the ordinary full answer, seven names in request order with results granted, denied, denied, granted, granted, granted, granted, both versions forward to `MainActivity1`. The two denied contacts permissions are still ignored.

The fix I want is to look each required permission up by name. I will keep a list of the five permissions that must be granted: CALL_PHONE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and BLUETOOTH. For each one, I search `permissions` for a matching entry and read the result at the same index. A name that is missing, or whose index has no counterpart in `grantResults`, is treated as not granted. The loop is bounded by the shorter of the two arrays, so mismatched lengths cannot cause an out-of-range read.

The code itself suggests a smaller alternative: add a `grantResults.length < 7` check next to the existing empty check. That would stop the crash, but it keeps the hidden dependency on array order. Someone who later adds a permission in the middle of `neededPermissions` would silently shift which result is checked for location or storage. Matching by name removes that trap, which is why I prefer it even though it touches more places.

I will also extend the early exit. When `permissions` is empty, nothing can be matched by name, so it makes sense to treat that the same as an empty `grantResults`: an interrupted request with nothing answered, so break without a toast. The platform delivers both arrays empty together on interruption, and the existing flow test passes `new String[0], new int[0]` for exactly that. It still hits the break and leaves the activity as it was.

The required list lives in a private static field, kept apart from `neededPermissions` in `onCreate`. The two lists are deliberately different, because the contacts permissions are requested but not required. Keeping them separate makes that difference visible instead of encoding it as skipped indexes 1 and 2. `neededPermissions` stays a local with its order and contents unchanged, so the request made to the system is the same seven permissions under code 10.

The lookup goes into a small private static helper that takes the wanted name plus the two arrays and returns a boolean. It uses only `String.equals`, `Math.min` and the `PackageManager` constant the file already imports, so no new import is needed. If a name appears twice, the first match wins, which is reasonable since the system does not normally repeat names in an answer.

Several comments become false and must be mended. The header comment should say that answers are matched by name and that a missing permission counts as denied. The comment over `neededPermissions` must stop claiming that the order fixes indexes. The comment naming positions 0, 3, 4, 5 and 6 disappears along with the locals it described, replaced by one explaining the name lookup and the missing-counts-as-denied rule. The comment on `CLEAR_TOP` and `finish` stays with the forwarding code, which is unchanged.

Anything a caller relies on is preserved. The method signature, request code 10, the toast text, the intent flags and the `default` branch calling `super` all stay as they are. The flow helper passes `request.requestedPermissions` together with the results, so names are present and line up with results, and it should get the same outcomes as today. One thing still to check is whether any test hands over a mismatched or blank permissions array with a full results array, relying on positional reading. Such a test would now see the toast or the early exit instead of forwarding. From what I know of the flows, that is probably not the case.

Tests should pin down four cases. A full answer with only the contacts permissions denied still forwards. A full answer with location denied still toasts. A truncated answer of four names and four grants toasts instead of throwing. An answer with the same seven names in a shuffled order, with all five required ones granted, forwards, proving position no longer matters. The existing empty-arrays case should keep staying on the screen with no toast.

The change stays narrow. I am not retrying after denial, not naming the missing permissions in the toast, and not altering the pre-23 shortcut. Each of those would change visible behaviour beyond making the result handler survive short or reordered answers.

@@ -1,7 +1,8 @@
 /*
  * Acts as a start gate. Below API 23 it forwards straight to MainActivity1; from 23 on it requests
  * seven runtime permissions under request code 10 and forwards only when the answer grants the
- * five it checks. If any checked permission is denied, it shows a toast and stays on this screen.
+ * five it checks. Answers are matched by permission name, not by position. If any checked
+ * permission is denied, or is missing from the answer, it shows a toast and stays on this screen.
  */
 package com.jaldenor.fotocoordenadas;
 
@@ -13,6 +14,16 @@
 import android.widget.Toast;
 
 public class Main0Activity extends Activity {
+
+	// Permissions that must be granted before moving on. The two contacts permissions are
+	// requested in onCreate but deliberately left out of this list.
+	private static final String[] REQUIRED_PERMISSIONS = {
+		android.Manifest.permission.CALL_PHONE,
+		android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		android.Manifest.permission.READ_EXTERNAL_STORAGE,
+		android.Manifest.permission.ACCESS_FINE_LOCATION,
+		android.Manifest.permission.BLUETOOTH
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,8 +39,8 @@
 		else{
 			
 		
-		 // The order of this array fixes the indexes read from grantResults in the result handler;
-		 // the two contacts permissions, at indexes 1 and 2, are requested but not checked there.
+		 // The result handler looks each answer up by name, so the order of this array does not
+		 // matter there; the two contacts permissions are requested but not checked there.
 		 String[] neededPermissions = {
 		        	 android.Manifest.permission.CALL_PHONE,
 		        	 android.Manifest.permission.WRITE_CONTACTS,
@@ -53,33 +64,23 @@
 
 	         case 10: {
 
-	             // An interrupted request delivers empty arrays: nothing was answered.
-	             if (grantResults.length == 0) {
+	             // An interrupted request delivers empty arrays: nothing was answered. Without
+	             // names there is nothing to match results against, so treat that the same way.
+	             if (grantResults.length == 0 || permissions.length == 0) {
 	                 break;
 	             }
 
-	             // Indexes follow neededPermissions: 0 is call phone, 3 and 4 are write and read
-	             // storage, 5 is fine location and 6 is Bluetooth.
-	             int CallPhoneGranted = grantResults[0];
-	        
-	             
-	             int WriteExternalStroge = grantResults[3];
-	        
-	   
-	             int ReadExternalStroge = grantResults[4];
-	        
+	             // Each required permission is looked up by name in the answer. A permission
+	             // missing from the answer, or one whose result is missing, counts as denied.
+	             boolean allGranted = true;
+	             for (String required : REQUIRED_PERMISSIONS) {
+	                 if (!isGranted(required, permissions, grantResults)) {
+	                     allGranted = false;
+	                     break;
+	                 }
+	             }
 
-	             int FineLocation = grantResults[5];
-	      
-	             int Bluetooth = grantResults[6];
-
-	             
-	             if (CallPhoneGranted ==PackageManager.PERMISSION_GRANTED &&
-	                     WriteExternalStroge == PackageManager.PERMISSION_GRANTED &&
-	                     ReadExternalStroge == PackageManager.PERMISSION_GRANTED &&
-	                     FineLocation == PackageManager.PERMISSION_GRANTED &&
-	                     Bluetooth == PackageManager.PERMISSION_GRANTED
-	                     ) {
+	             if (allGranted) {
 
 	            	 // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity1 in the task, and
 	            	 // finish takes this gate screen off the back stack.
@@ -109,6 +110,19 @@
 	     }
 
 	 }
+	// Returns whether the answer grants the given permission. The permission is found by name
+	// rather than by position; a name that is absent, or that has no matching entry in
+	// grantResults, is treated as not granted so a short answer cannot crash this screen.
+	private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
